The phone-contacts tests act on one contact at a time. One registered contact is followed and the other read as 关注, and the page reopened after that follow is checked only for the followed and unfollowed friends, never for the earlier invitation. Nothing shows that inviting or following several people in a row keeps what was done to the ones before, which is how a seller would use the page. Cover that case, and have the existing journey confirm that an invitation outlasts a follow. The sign-in and navigation written out in both tests should exist once. Every present check must stay.

The journey under test goes from a run without a saved login to the page where a seller invites unregistered contacts and follows registered ones. The class comment promises two lasting results: an invited contact still reads 已邀请 when the page is opened again, and a followed one reads 取消关注 while the other reads 关注. Each of those is stated for a single contact, and that is where I see the gap.

The end of the first test makes it concrete. It taps the button of one friend, waits for 取消关注, opens the page a third time and goes straight to the inner list with the id recent_list. Two assertions follow, one for the followed friend and one for the other. The outer list, which holds the unregistered contacts, is thrown away as soon as the inner one is found, so the third opening says nothing about invitations.

That matters because two kinds of state meet on one page. If following someone made the reopened page forget an invitation, for instance because one stored answer replaced another, the final lines would still pass: they would read 取消关注 and 关注 correctly and never look at the row that had gone wrong. I do not claim the page has such a fault. I only see that these lines could not tell.

The second gap is repetition. A seller with an address book is likely to tap down the list rather than stop after one row. With one action of each kind, a page that remembers only the most recent invitation behaves exactly like a page that remembers all of them. Two invitations and two follows are the smallest sequence that separates the two.

Before adding a third journey I have to deal with the setup. Both tests register an account with role 2, open the splash, fill in the login page, follow to the home page, set the device's rows, install the provider, grant the three permissions and walk through the tabs to the add-friends page. The two passages differ in the rows they set, in one comment and in whether the contacts list page gets a local variable. A third copy would be about twenty more lines that say nothing about contacts.

So I move that passage into one private helper, signInAndReachAddFriends, which takes the rows and returns the AddFriendsPage. I keep the order of its steps as it is: sign in first, then set the rows and the provider, then grant the permissions, then walk. The order may matter to the home page, and a tidier sequence would change what the existing tests exercise for no benefit.

Screens.prepare() stays in each test rather than moving into the helper. The first test registers its two friends after preparing and before registering the seller, and those phones have to exist before the rows can be built from them. If the helper prepared the run itself, the friends would be registered ahead of it, and preparation may well reset something they depend on. Leaving it outside keeps the sequence prepare, friends, seller exactly as today.

The four-row address book gets a small helper as well, because the new case needs the same mix: ids 1 and 3 carry registered phones, ids 2 and 4 carry 13712345678 and 13712345679. Sharing it also suits the existing open helper, which waits until the adapter holds two entries and position 2 has a view holder. An address book with another number of unregistered contacts would never satisfy that wait, so the new test should not invent one. The one-contact test keeps its own single row and its own way of opening the page.

An obvious alternative is to extend the first test until it covers everything. I decide against that, because it already mixes layout checks with state checks, and its value lies partly in leaving one contact of each kind untouched. If I invited and followed everybody there, the assertions that the others still read 邀请 and 关注 would have to go or be moved around. A separate test keeps those contrasts and adds the opposite situation.

In the new test I follow first and invite second. The friends' list sits inside the contacts list, and inviting may cause the outer list to bind its rows again, which could leave a reference to the inner list stale. Working through the friends first means that reference is not used on the old page after an invitation. The order also complements the first test, where the invitation comes before the follow, so both directions are covered once the reopened page is read.

Between the two taps of each kind I want an assertion about the row not yet touched, and after the second tap one about the row touched before. Take the contacts with ids 4 and 2. After 4 is invited, it should read 已邀请 and 2 should still read 邀请; after 2 is invited, 4 should still read 已邀请. A tap that marked every row would fail the first check, and a refresh that lost the earlier mark would fail the second.

The reopened page is then read for all four contacts. Suppose the page kept only the latest invitation. At the end of today's first test, the third opening would show 取消关注 and 关注 and pass, since one invitation is also the latest. In the new test, contact 4 would fall back to 邀请 when the page opens again, and the comparison with 已邀请 would fail. The same holds for follows: the friend followed first has to read 取消关注 next to the one followed second.

For the first test, I hold on to the outer list from the third opening, check that id 2 still reads 已邀请 and id 4 still reads 邀请, and only then take the inner list from it. The two existing friend assertions remain untouched after that. This costs no extra opening of the page, and it reads both kinds of state from the same instance.

I leave out two neighbouring cases on purpose: undoing a follow, and an address book made up only of registered people. Whether the first asks for confirmation and what the second shows in place of contacts probably depends on the page's own design, and that should be settled before a test fixes it. The changes stay within the tests, and the class comment gains a sentence so that it describes the longer sequence too.

@@ -39,7 +39,8 @@
  * J56: a seller (the role whose 消息 tab offers 通讯录) who signs in in a run started without a saved login opens 消息 > 通讯录 > 添加朋友 >
  * 手机通讯录; the device's contacts, read through Android's contacts provider, are matched against
  * the server; the registered ones show as friends, and an unregistered one is invited (邀请 > 已邀请), which the page opened
- * again still shows; a followed registered contact reads 取消关注 there, the other 关注.
+ * again still shows; a followed registered contact reads 取消关注 there, the other 关注. Contacts invited or followed one after
+ * the other on one page all keep that when it is opened again.
  */
 @RunWith(AppTestRunner.class)
 public class PhoneContactsTest {
@@ -99,27 +100,7 @@
         Screens.prepare();
         String friendPhone = Accounts.register(1);
         String otherFriendPhone = Accounts.register(1);
-        String phone = Accounts.register(2);
-        // The run starts without a saved login: the launcher's splash opens the login page.
-        Screens.open(SplashActivity.class, Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName()));
-        NewLoginActivity login = Screens.follow(NewLoginActivity.class);
-        Screens.type(login, R.id.et_mobile, phone);
-        Screens.type(login, R.id.et_password, Accounts.PASSWORD);
-        Screens.tap(login, R.id.tv_login);
-        HomePage home = Screens.follow(HomePage.class);
-        DeviceContacts.rows = new String[][]{{"1", "王五", friendPhone}, {"2", "张三", "13712345678"}, {"3", "赵六", otherFriendPhone},
-                {"4", "李四", "13712345679"}};
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
-
-        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_tabs);
-        Screens.tap(tabs.getChildAt(tabs.getChildCount() - 2));
-        shadowOf(Screens.app()).clearNextStartedActivities();
-        Screens.tap(home, R.id.msg_address_book);
-        ContactsListPage contactsList = Screens.follow(ContactsListPage.class);
-        Screens.tap(contactsList, R.id.add_friends);
-        AddFriendsPage addFriends = Screens.follow(AddFriendsPage.class);
+        AddFriendsPage addFriends = signInAndReachAddFriends(addressBook(friendPhone, otherFriendPhone));
         RecyclerView list = open(addFriends);
         // the friends under 最近联系人 and both other contacts, each under its letter, on the first screen
         PhoneContactPage page = (PhoneContactPage) list.getContext();
@@ -142,7 +123,11 @@
         String followed = "测试" + friendPhone.substring(7);
         Screens.tap(invite(friendsAgain, followed));
         StandIn.await(() -> "取消关注".contentEquals(invite(friendsAgain, followed).getText()));
-        RecyclerView third = (RecyclerView) open(addFriends).findViewById(R.id.recent_list);
+        RecyclerView last = open(addFriends);
+        // The invitation outlasts the follow.
+        assertEquals("已邀请", invite(last, "张三").getText().toString());
+        assertEquals("邀请", invite(last, "李四").getText().toString());
+        RecyclerView third = (RecyclerView) last.findViewById(R.id.recent_list);
         assertEquals("取消关注", invite(third, followed).getText().toString());
         assertEquals("关注", invite(third, "测试" + otherFriendPhone.substring(7)).getText().toString());
     }
@@ -151,14 +136,82 @@
     @Test
     public void theOnlyContactInvitedStaysListed() {
         Screens.prepare();
+        AddFriendsPage addFriends = signInAndReachAddFriends(new String[][]{{"1", "张三", "13712345678"}});
+        Screens.tap(addFriends, R.id.phone_contact_layout);
+        RecyclerView list = (RecyclerView) Screens.follow(PhoneContactPage.class).findViewById(R.id.lstEmpty);
+        StandIn.await(() -> ChatTest.shows(list, "张三"));
+        Screens.tap(invite(list, "张三"));
+        StandIn.await(() -> "已邀请".contentEquals(invite(list, "张三").getText()));
+
+        shadowOf(Screens.app()).clearNextStartedActivities();
+        Screens.tap(addFriends, R.id.phone_contact_layout);
+        PhoneContactPage again = Screens.follow(PhoneContactPage.class);
+        RecyclerView listAgain = (RecyclerView) again.findViewById(R.id.lstEmpty);
+        StandIn.await(() -> ((PhoneContactAdapter) listAgain.getAdapter()).getData().size() == 1);
+        assertTrue(ChatTest.shows(listAgain, "张三") && !again.findViewById(R.id.layoutNoData).isShown());
+        assertEquals("已邀请", invite(listAgain, "张三").getText().toString());
+    }
+
+    /** J56: both registered contacts followed and both others invited on one page: each tap changes its own row only, and the page opened again shows all four. */
+    @Test
+    public void everyContactFollowedOrInvitedStaysSo() {
+        Screens.prepare();
+        String friendPhone = Accounts.register(1);
+        String otherFriendPhone = Accounts.register(1);
+        AddFriendsPage addFriends = signInAndReachAddFriends(addressBook(friendPhone, otherFriendPhone));
+        RecyclerView list = open(addFriends);
+        RecyclerView friends = (RecyclerView) list.findViewById(R.id.recent_list);
+        String friend = "测试" + friendPhone.substring(7);
+        String otherFriend = "测试" + otherFriendPhone.substring(7);
+        Screens.tap(invite(friends, otherFriend));
+        StandIn.await(() -> "取消关注".contentEquals(invite(friends, otherFriend).getText()));
+        assertEquals("关注", invite(friends, friend).getText().toString());
+        Screens.tap(invite(friends, friend));
+        StandIn.await(() -> "取消关注".contentEquals(invite(friends, friend).getText()));
+        assertEquals("取消关注", invite(friends, otherFriend).getText().toString());
+
+        Screens.tap(invite(list, "李四"));
+        StandIn.await(() -> "已邀请".contentEquals(invite(list, "李四").getText()));
+        assertEquals("邀请", invite(list, "张三").getText().toString());
+        Screens.tap(invite(list, "张三"));
+        StandIn.await(() -> "已邀请".contentEquals(invite(list, "张三").getText()));
+        assertEquals("已邀请", invite(list, "李四").getText().toString());
+
+        RecyclerView again = open(addFriends);
+        RecyclerView friendsAgain = (RecyclerView) again.findViewById(R.id.recent_list);
+        assertEquals("取消关注", invite(friendsAgain, friend).getText().toString());
+        assertEquals("取消关注", invite(friendsAgain, otherFriend).getText().toString());
+        assertEquals("已邀请", invite(again, "李四").getText().toString());
+        assertEquals("已邀请", invite(again, "张三").getText().toString());
+    }
+
+    /** 添加朋友 > 手机通讯录: the contacts list, once it holds the two unregistered contacts. */
+    private static RecyclerView open(AddFriendsPage addFriends) {
+        shadowOf(Screens.app()).clearNextStartedActivities();
+        Screens.tap(addFriends, R.id.phone_contact_layout);
+        PhoneContactPage page = Screens.follow(PhoneContactPage.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.lstEmpty);
+        StandIn.await(() -> ((PhoneContactAdapter) list.getAdapter()).getData().size() == 2 && list.findViewHolderForAdapterPosition(2) != null);
+        return list;
+    }
+
+    /** An address book of two registered contacts, with the phones, and two unregistered ones. */
+    private static String[][] addressBook(String friendPhone, String otherFriendPhone) {
+        return new String[][]{{"1", "王五", friendPhone}, {"2", "张三", "13712345678"}, {"3", "赵六", otherFriendPhone},
+                {"4", "李四", "13712345679"}};
+    }
+
+    /** Signs a new seller in on a device with the address book, then 消息 > 通讯录 > 添加朋友. */
+    private static AddFriendsPage signInAndReachAddFriends(String[][] rows) {
         String phone = Accounts.register(2);
+        // The run starts without a saved login: the launcher's splash opens the login page.
         Screens.open(SplashActivity.class, Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName()));
         NewLoginActivity login = Screens.follow(NewLoginActivity.class);
         Screens.type(login, R.id.et_mobile, phone);
         Screens.type(login, R.id.et_password, Accounts.PASSWORD);
         Screens.tap(login, R.id.tv_login);
         HomePage home = Screens.follow(HomePage.class);
-        DeviceContacts.rows = new String[][]{{"1", "张三", "13712345678"}};
+        DeviceContacts.rows = rows;
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
@@ -167,30 +220,7 @@
         shadowOf(Screens.app()).clearNextStartedActivities();
         Screens.tap(home, R.id.msg_address_book);
         Screens.tap(Screens.follow(ContactsListPage.class), R.id.add_friends);
-        AddFriendsPage addFriends = Screens.follow(AddFriendsPage.class);
-        Screens.tap(addFriends, R.id.phone_contact_layout);
-        RecyclerView list = (RecyclerView) Screens.follow(PhoneContactPage.class).findViewById(R.id.lstEmpty);
-        StandIn.await(() -> ChatTest.shows(list, "张三"));
-        Screens.tap(invite(list, "张三"));
-        StandIn.await(() -> "已邀请".contentEquals(invite(list, "张三").getText()));
-
-        shadowOf(Screens.app()).clearNextStartedActivities();
-        Screens.tap(addFriends, R.id.phone_contact_layout);
-        PhoneContactPage again = Screens.follow(PhoneContactPage.class);
-        RecyclerView listAgain = (RecyclerView) again.findViewById(R.id.lstEmpty);
-        StandIn.await(() -> ((PhoneContactAdapter) listAgain.getAdapter()).getData().size() == 1);
-        assertTrue(ChatTest.shows(listAgain, "张三") && !again.findViewById(R.id.layoutNoData).isShown());
-        assertEquals("已邀请", invite(listAgain, "张三").getText().toString());
-    }
-
-    /** 添加朋友 > 手机通讯录: the contacts list, once it holds the two unregistered contacts. */
-    private static RecyclerView open(AddFriendsPage addFriends) {
-        shadowOf(Screens.app()).clearNextStartedActivities();
-        Screens.tap(addFriends, R.id.phone_contact_layout);
-        PhoneContactPage page = Screens.follow(PhoneContactPage.class);
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.lstEmpty);
-        StandIn.await(() -> ((PhoneContactAdapter) list.getAdapter()).getData().size() == 2 && list.findViewHolderForAdapterPosition(2) != null);
-        return list;
+        return Screens.follow(AddFriendsPage.class);
     }
 
     /** The 邀请 (or 关注) button on the row of the contact with the name, as a user sees it. */
